The array facade covers byte, short, int, long, float, double and Object arrays for list conversion, and most of them for joining. It offers nothing for char or boolean arrays beyond singleChar. Callers holding a char[] or boolean[] must box the elements themselves before they can get a List or a joined string. Please add list conversion and joining for char and boolean arrays, using the same argument shape as the existing join methods. Results should follow array order, and an empty array should give an empty list.

The class is a thin facade. Each public static method forwards its arguments unchanged to ArraysBase, or to ArraysJvm for asList and copyInto, and returns what comes back. For list conversion there are toByteList, toDoubleList, toFloatList, toIntList, toLongList, toShortList and toObjectList. For joining there are joinShorts, joinDoubles, joinFloats, joinInts, joinLongs and joinObjects. All the join methods take the same nine arguments: items, separator, prefix, postfix, limit, truncated, transform, mask and marker. The only char helper is singleChar. There is no boolean helper at all. A caller with a char[] or boolean[] has no to*List or join* method to call.

The facade cannot forward these, because ArraysBase probably has no char or boolean list or join counterpart. If it had one, this file would most likely forward to it like everything else. So the char and boolean helpers have to do their own work, and they should do as little as possible. List conversion only needs to box each element into a list. For joining I want to avoid writing a second join algorithm with its own rules for separator, limit and truncated. The natural path is to box the primitives into an Object[] and hand that to joinObjects with the other eight arguments exactly as received. That keeps one definition of joining for every type.

I considered widening char[] into int[] and calling joinInts. That changes what the transform sees: Integer code points instead of characters, so 'a' would turn into 97 under the default formatting. For boolean there is no sensible widening at all. Boxing into Object[] means the transform receives Character or Boolean values, which is the natural element type. The default formatting then prints 'a' and true as expected. Whatever joinObjects does with mask and marker also applies unchanged, so callers keep that contract.

For toCharList and toBooleanList I build a new ArrayList sized to the array length and add each element in order. I use the raw List type so the signatures match the other to*List methods. That needs an import of java.util.ArrayList next to the existing java.util.List import. The other to*List delegates probably return a fresh mutable list too. Either way, the new methods promise only array order and independence from the source array. Because they copy, later writes to the array do not show up in the returned list.

Examples. A call to toCharList with new char[]{'a', 'b'} does not compile today. With the new method it returns a two-element list holding the Character values 'a' and 'b', in that order. toBooleanList with new boolean[]{true, false, true} returns [true, false, true]. joinChars with new char[]{'x', 'y'} and the other arguments gives exactly what joinObjects returns today for new Object[]{'x', 'y'} with those same arguments. That covers the separator, prefix, limit and truncation handling.

Edge cases. An empty array gives an empty ArrayList from the list methods. The join methods pass a zero-length Object[] to joinObjects, so whatever it does with empty input, probably prefix followed by postfix, is what callers get. A null items array throws a NullPointerException at items.length inside the new methods. The list methods carry @NotNull like their siblings, so that matches the existing contract. The join parameters carry no annotations, like their siblings. For them the exception now comes from this class rather than from the delegate, and the delegate probably rejects null as well.

Some comments become false and must be fixed. The class header says every method is a one-line forward and that all behaviour, including empty-array handling, comes from the delegate. That is no longer true for the char and boolean helpers, so the header should say they box locally. The joinShorts comment lists the join methods whose parameter lists must match the delegate's signature. joinChars and joinBooleans have no delegate of their own, but they pass their arguments on to joinObjects. That comment should say they must keep the same parameter list as joinObjects.

Nothing existing changes behaviour. The new methods have names that do not collide with any current member, and no current signature or result is touched. Callers that compile today still compile and get the same results.

A test should check several things. toCharList and toBooleanList preserve order and length, and return an empty list for an empty array. Changing the source array after conversion does not change the list. joinChars and joinBooleans return the same string as joinObjects over the equivalent boxed array, for both default and non-default limit and truncated values. A transform passed to joinChars receives Character instances, not Integer.

@@ -1,11 +1,14 @@
 /*
- * Exposes array helpers as static methods, each a one-line forward that passes its arguments
- * unchanged to ArraysBase or ArraysJvm and returns that call's result. Most methods go to
- * ArraysBase. asList and copyInto go to ArraysJvm. The class keeps no state, so calls can come in
- * any order, and any behaviour, including what happens on empty arrays, comes from the delegate.
+ * Exposes array helpers as static methods. Nearly all are one-line forwards that pass their
+ * arguments unchanged to ArraysBase or ArraysJvm and return that call's result. Most methods go to
+ * ArraysBase. asList and copyInto go to ArraysJvm. The char and boolean helpers have no delegate
+ * counterpart and box their elements here instead. The class keeps no state, so calls can come in
+ * any order, and for the forwards any behaviour, including what happens on empty arrays, comes
+ * from the delegate.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Transform;
@@ -18,7 +21,8 @@
     /**
      * All nine arguments, including mask and marker, go to ArraysBase in the same order. A change
      * to this parameter list must match the delegate's signature, and the same holds for
-     * joinDoubles, joinFloats, joinInts, joinLongs and joinObjects.
+     * joinDoubles, joinFloats, joinInts, joinLongs and joinObjects. joinChars and joinBooleans
+     * pass the same arguments on to joinObjects and must keep its parameter list.
      */
     public static String joinShorts(short[] items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) { return ArraysBase.joinShorts(items, separator, prefix, postfix, limit, truncated, transform, mask, marker); }
 
@@ -41,6 +45,29 @@
     public static List toObjectList(@NotNull Object[] items) { return ArraysBase.toObjectList(items); }
     @NotNull
     public static List toShortList(@NotNull short[] items) { return ArraysBase.toShortList(items); }
+    /**
+     * ArraysBase has no char counterpart, so this boxes each element into a new ArrayList here,
+     * in array order. An empty array gives an empty list.
+     */
+    @NotNull
+    public static List toCharList(@NotNull char[] items) {
+        List result = new ArrayList(items.length);
+        for (char item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+    /**
+     * Like toCharList, boxes each element into a new ArrayList here, in array order.
+     */
+    @NotNull
+    public static List toBooleanList(@NotNull boolean[] items) {
+        List result = new ArrayList(items.length);
+        for (boolean item : items) {
+            result.add(item);
+        }
+        return result;
+    }
     /**
      * Unlike the to*List methods above, this one forwards to ArraysJvm rather than ArraysBase.
      */
@@ -73,4 +100,28 @@
 
     public static String joinObjects(Object[] items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) { return ArraysBase.joinObjects(items, separator, prefix, postfix, limit, truncated, transform, mask, marker); }
 
+    /**
+     * Boxes each char into an Object[] and hands it, with the other eight arguments unchanged, to
+     * joinObjects, so the transform receives Character values.
+     */
+    public static String joinChars(char[] items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) {
+        Object[] boxed = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            boxed[i] = items[i];
+        }
+        return joinObjects(boxed, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    /**
+     * Boxes each boolean into an Object[] and hands it, with the other eight arguments unchanged,
+     * to joinObjects, so the transform receives Boolean values.
+     */
+    public static String joinBooleans(boolean[] items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform, int mask, Object marker) {
+        Object[] boxed = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            boxed[i] = items[i];
+        }
+        return joinObjects(boxed, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
 }
